The account settings screen shows the phone number, email and short address, but there is no way to take a value off the screen. Long-pressing a row does nothing, so someone who wants to paste their own email or address elsewhere has to retype it. Long-pressing one of these rows should put exactly the shown value on the clipboard, without the title, and give the usual touch feedback. A row whose value is missing should offer nothing to copy. Highlighting and the blacklist row should behave as they do now.

Today `onCreateView` builds a vertical `LinearLayout` with three keyed rows for phone, email and domain. Each keyed row is a `TextView` whose text is the title string, a newline and the raw value. The row gets its key as a tag and goes to the shared `addRow(LinearLayout, TextView)` overload for text size, padding and layout. The only interactive row is the blacklist row, which opens `BlacklistFragment` on click. The keyed rows have no click or long-click listener, so they are read-only text and the user cannot get at the values.

The missing piece is copying. The keyed overload is the one place that knows both the row's title and its value separately. After the two are joined into one string for display, a listener could only copy the whole two-line text, title included, which is not what anyone wants to paste. So the long-press handler belongs in the keyed `addRow`, where the title is resolved and the value is still on its own. I resolve the title into a local `label` first and build the display text from it. That way the same string labels the clip, and the displayed text stays exactly what it is now.

I thought about putting the listener in the shared overload, since every row passes through it. That overload gets only a finished `TextView`, though, and it also handles the blacklist row, which has no value and already has a click action. Making the blacklist row copy its own caption would be wrong. Keeping the behaviour in the keyed overload means the blacklist row is untouched, with no special case.

Missing values need care. The comment says a null value prints as "null", and that display stays as it is. Copying the literal word "null" would put garbage on the clipboard, though. So the listener is attached only when `TextUtils.isEmpty(value)` is false, which covers null and the empty string. Such a row keeps no long-press action at all, and the system does nothing on a long press. I add a comment beside the listener so this rule is not lost.

The copying itself goes in a small static helper, `copyValue`, which returns the boolean the long-click listener expects. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` from the row's context. If no clipboard service exists it returns false, so the long press is simply not consumed. Otherwise it sets a plain-text clip labelled with the row title, triggers `HapticFeedbackConstants.LONG_PRESS` feedback and returns true. I skip a toast because the file has no suitable message resource, and haptic feedback is a platform-neutral confirmation. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `HapticFeedbackConstants`. The file header and the class Javadoc describe which rows do what, so both get a sentence about copying to keep them accurate.

Nothing else moves. The tags, the order of rows, the text size and padding, and the highlight lookup through `findViewWithTag` are unchanged, because the tag is still set before the row is added. Callers keep creating the fragment with `new SettingsAccountInnerFragment()` and passing the same arguments, so the way this fragment is built elsewhere in the program is not affected. No argument key, setting or stored format changes.

Two examples. Say `settings.phone` is "+100". Now the phone row shows the phone title, a newline and "+100", and a long press does nothing. Afterwards the row looks the same, and a long press puts "+100" on the clipboard with the phone title as the clip label, gives haptic feedback and consumes the event. Now say `settings.email` is null. The email row shows the email title followed by "null" in both versions. After the change it still has no long-click listener, so pressing it copies nothing and the clipboard keeps its previous content.

A test should pin down four things. Long-pressing the phone, email and domain rows with non-empty values leaves a primary clip whose text equals the value alone and whose label equals the title. Rows with null or empty values report no long-click handling. The blacklist row still opens the blacklist on click and has no long-press copy. Highlighting a key such as "email" still finds and highlights the same row as before.

@@ -1,12 +1,18 @@
 /*
  * Builds one vertical column of rows from the loaded settings. Both addRow overloads give every
  * row the same text size, padding and full-width layout, and only the keyed rows carry a tag that
- * the highlight lookup can find.
+ * the highlight lookup can find. Of those, a row with a non-empty value also copies that value to
+ * the clipboard on long press.
  */
 package com.dalsaza.lite.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,8 @@
 
 /**
  * The loaded account settings ("api_result"), one row each; the row named by "pref_to_highlight"
- * is highlighted. A last row opens the blacklist.
+ * is highlighted. Long-pressing a row that has a value copies just that value, labelled with the
+ * row title. A last row opens the blacklist.
  */
 public class SettingsAccountInnerFragment extends FragmentImpl {
     @Override
@@ -52,9 +59,25 @@
     private static void addRow(LinearLayout rows, String key, int title, String value) {
         TextView row = new TextView(rows.getContext());
         row.setTag(key);
+        String label = rows.getContext().getString(title);
         // Title and value go on two lines; a null value prints as "null".
-        row.setText(rows.getContext().getString(title) + "\n" + value);
+        row.setText(label + "\n" + value);
+        // Only a row with a real value can be copied; a null or empty value leaves the row
+        // without a long-press action.
+        if (!TextUtils.isEmpty(value))
+            row.setOnLongClickListener(v -> copyValue(v, label, value));
         addRow(rows, row);
+    }
+
+    private static boolean copyValue(View row, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the long press is not consumed, so nothing else changes.
+        if (clipboard == null)
+            return false;
+        // The clip is labelled with the row title, so it shows what kind of value it holds.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private static void addRow(LinearLayout rows, TextView row) {
